After someone adds several medications during onboarding, the confirmation screen still offers Skip beside Continue, although both lead to the same step. Offer Skip only while at most one medication is entered, so the remaining choices are clear. Continue must work as before.

The observer on onboardingViewModel.medications already separates a list with more than one entry from a shorter one, but it uses that only to choose the title. The skip button gets its click listener once and is never adjusted to the list. Its handler calls showCommitmentStep(), exactly as the continue handler does, and only the analytics event differs. With one medication, Skip can still be read as declining to add another. Once a second one exists, that reading no longer holds, and the screen shows two buttons for one outcome.

I want to set the visibility inside the existing observer, because the list can change while the view exists, for example when the user returns from adding an entry. Deciding it once during the listener setup would miss that. The title and the button should also share one condition, so I compute it.size > 1 once and use it for both. I prefer INVISIBLE to GONE: the button keeps its space, so views positioned around it do not jump.

With a list of two, the present code picks the plural title and leaves the skip button alone; the new code picks the same title and makes the button INVISIBLE, which also stops it from receiving clicks. With a list of one or zero, the title stays singular and the button is VISIBLE. The button must be set in both cases, since a list that shrinks from two to one has to bring Skip back. This assumes that the layout shows the button by default, which is probably so but should be checked.

A caller-visible effect is that medication_success_skip.clicked can no longer be logged once several medications are present, so those users are counted under the continue event instead. The comment above the skip listener says that the two buttons differ only in the event, so it needs the new condition. A test should pin down sizes zero, one and two, plus the change from two back to one.

@@ -52,7 +52,18 @@
     private fun initObservers(binding: FragmentOnboardingMedicationDoneBinding) {
         // The observer is tied to this view's lifecycle, not the activity's.
         onboardingViewModel.medications.observe(viewLifecycleOwner) { it ->
-            if(it.size > 1) {
+            val hasMultipleMedications = it.size > 1
+
+            // Skip stands for declining to add another medication, so it is offered only until a
+            // second one exists. The continue button leads to the same step.
+            binding.skipButton.visibility = if(hasMultipleMedications) {
+                // INVISIBLE rather than GONE keeps the button's space, so other views do not move.
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+
+            if(hasMultipleMedications) {
                 // Only a size above one picks the plural title: two medications give the multiple
                 // text, while one or zero keep the singular.
                 binding.titleTextView.setText(R.string.fragment_onboarding_title_medication_done_multiple)
@@ -82,7 +93,8 @@
             (activity as OnboardingActivity).showCommitmentStep()
         }
 
-        // Skip and continue lead to the same step and differ only in the analytics event logged.
+        // Skip and continue lead to the same step. They differ in the analytics event logged, and
+        // the medications observer hides skip once there is more than one medication.
         binding.skipButton.setOnClickListener {
             AnalyticsController.instance.logEvent("medication_success_skip.clicked")
             (activity as OnboardingActivity).showCommitmentStep()
